The simplex solver always forces every decision variable to be zero or greater. Models whose decision variables may legitimately go negative, such as offsets or balances, cannot be solved correctly. An opt-in way to leave decision variables free is wanted, with today's behaviour kept as the default.

Today `solveModel` adds one row per variable. A decision variable gets a `unit` row with `Relationship.GEQ` and a right side of `0.0`. Every other variable gets an `EQ` row that pins it to `getValue()`. The lower bound of zero is hard-wired. A model whose optimum lies at a negative decision value is therefore solved wrongly, with no sign of trouble: the solver reports the best non-negative point as the optimum. The class comment states this restriction openly, but nothing lets a caller lift it.

The bound already exists only as these explicit rows. The result is built by `new SimplexSolver().optimize(...)` without a `NonNegativeConstraint` argument, which probably leaves the simplex itself unrestricted. So a free decision variable just needs its GEQ row omitted. I make this a construction-time choice: a boolean field set through a new constructor, plus a no-argument constructor that passes `true`. Existing calls of `new SimplexLPSolver().solveModel(m)` keep exactly today's behaviour.

I considered a per-variable flag on `Variable` or a setting on `LPModel`. Both would reach into other classes for what is a solving policy, and the per-variable rows would still have to be written here anyway. Pinned variables are unaffected either way. Their EQ row is still built from the same `unit` array, so that array stays allocated for every column.

A free decision variable can make an otherwise bounded model unbounded. Commons Math then throws `UnboundedSolutionException` from `optimize`. As with the infeasible case, this happens before any variable is written. That is a new possible outcome, but only for callers who opt in.

For example, take minimise x over a single decision variable x with the constraint x >= -5. Under the present lines, and under the default constructor, the extra x >= 0 row gives x = 0. With `new SimplexLPSolver(false)`, x = -5. Maximising x with x <= 3 gives 3 in both modes.

A test should pin three things: the default still clamps at zero, the free mode reaches the negative optimum, and pinned variables keep their values in both modes. The class comment and the inline comment above the branch both need rewording so they no longer claim decision variables are always non-negative.

@@ -12,9 +12,25 @@
 
 /**
  * Solves an LPModel with Apache Commons Math's simplex solver. Decision variables are
- * non-negative and receive their optimal values; the others keep theirs.
+ * non-negative by default, or free when requested, and receive their optimal values; the
+ * others keep theirs.
  */
 public class SimplexLPSolver implements LPSolver {
+
+    private final boolean nonNegativeDecisions;
+
+    /** Creates a solver that keeps decision variables non-negative. */
+    public SimplexLPSolver() {
+        this(true);
+    }
+
+    /**
+     * @param nonNegativeDecisions whether decision variables are bounded below by zero; when
+     *                             false they may take any real value
+     */
+    public SimplexLPSolver(boolean nonNegativeDecisions) {
+        this.nonNegativeDecisions = nonNegativeDecisions;
+    }
 
     @Override
     public void solveModel(LPModel m) {
@@ -28,10 +44,13 @@
             ponderations[i] = m.getVariablePonderation(variables[i]);
             double[] unit = new double[variables.length];
             unit[i] = 1.0;
-            // Decision variables are bounded only below by zero, while every other variable is
-            // pinned to its current value by an equality row and acts as a constant.
+            // Decision variables are bounded only below by zero, or not at all when the solver was
+            // built to leave them free, while every other variable is pinned to its current value
+            // by an equality row and acts as a constant.
             if (variables[i].isDecisionVariable()) {
-                constraints.add(new LinearConstraint(unit, Relationship.GEQ, 0.0));
+                if (nonNegativeDecisions) {
+                    constraints.add(new LinearConstraint(unit, Relationship.GEQ, 0.0));
+                }
             } else {
                 constraints.add(new LinearConstraint(unit, Relationship.EQ, variables[i].getValue()));
             }
